Building the display version is more expensive than it should be. Every call to getAppVersion asks the package manager for the app's own package info, although the installed version name cannot change while the app runs, and the client header asks for this version too. The plain form also works out release suffix codes only to throw them away. Make repeated calls cheap. The returned text must stay the same in every case, including without an activity and after a failed lookup, and a changed ws type must still show. Debug log lines about suffix codes may disappear for the plain form.

getAppVersion does all of its work from scratch on each call. Once it knows there is an activity, it fetches the PackageManager, calls getPackageInfo for the app's own package, splits the version name at the first dash, builds the suffix codes, and only then decides whether the suffix is wanted. Nothing survives from one call to the next.

The expensive step is getPackageInfo. On Android that query is normally answered by a system service in another process, so it is far heavier than the string work around it. The header provider calls getAppVersion(true) when it fills in the client version, and headers are probably built for each request to the server. That makes this a path where a repeated lookup adds up, quite possibly on threads that are also waiting on the network.

The answer to that lookup is fixed for as long as the process lives. The package name is always the app's own, and installing a new version replaces the running process. So the version name, already cut at the dash, is safe to keep after the first successful read. I keep the cut form rather than the raw one, because nothing in this method uses the part after the dash.

The suffix is a different matter. It takes the ws type from mainServices.getKdtWsType(), and a setting held by the services may well change during a session, probably around a service reload. Keeping the whole finished string would be the shortest solution, but it could go on reporting an old ws code after such a change. I could clear it on reload, but then I would have to prove that reload is the only way the type changes. Working the suffix out on every call avoids that question, and it costs little beside the package query.

There is a second piece of waste in the present order of things. The condition that appends the suffix is !debugCode.isEmpty() && includeKdtWsType, and it is tested after isDebugRelease, isFactoryRelease, the ws code and isMockDevicesEnabled have all been consulted. With false passed in, as the version check does, all of that is discarded. Testing includeKdtWsType first means the codes are built only for a caller who gets to see them.

Take versionName "2.3.1-rc" on a test build that is not a factory release and has an empty ws code. Today getAppVersion(true) queries the package manager, cuts the name to "2.3.1", builds "d" and returns "2.3.1_d". A second call repeats the query and returns the same. Afterwards the first call does exactly that and stores "2.3.1"; the second one reads "2.3.1" from the field, builds "d" again and returns "2.3.1_d" with no query. getAppVersion(false) returns "2.3.1" both before and after, but no longer builds the "d". If the ws code becomes, say, "x" between two calls, the next getAppVersion(true) gives "2.3.1_dx", as it does now.

The check for a missing activity has to stay in front of everything. An instance whose activity has been set to null returns "test-no-activity" today even if it returned a real version earlier, and I do not want the stored name to change that. So the field is consulted only after that check has passed. When one activity replaces another through updateActivity, the stored name is still right, since every activity belongs to the same package, and I say so in the comment there.

A failed lookup must not be remembered. The method answers with Constants.APP_VERSION in that case, and the next call tries the package manager again. Because the field is assigned only after both the query and the split have succeeded, an exception leaves it null and the retry works as before. Odd version names behave the same way too: I keep the same split("-")[0] expression instead of rewriting it with indexOf, which would treat a name made only of a dash differently.

Threads matter here, because headers may be built away from the main thread. I make the field volatile and read it once into a local, so a caller never tests one value and returns another. Two threads arriving together at the start can both run the query, but they store equal text, so the only cost is one extra lookup. A lock would make every later call pay for a harmless overlap that can happen only at the start.

I prefer to read the name on first use instead of during init. An eager read would add the query to startup, would need its own answer for an instance built without an activity, and would have to handle a failed lookup in a second place. An instance field is also enough. A rebuilt MainContext starts empty and pays for one more query, which is nothing beside rebuilding its services, and no static state can leak from one instance to the next.

One side effect can be noticed in the log. The calls to isDebugRelease, isFactoryRelease and isMockDevicesEnabled no longer happen for getAppVersion(false), so any debug output they write no longer comes with that form. The line that logs the final version stays for both forms, and the suffix keeps its order: "d", then "f", then the ws code, then "_M". The public signature does not change either, so the header and the version check need no adjustment.

A test should use an activity whose package manager counts queries. Two calls with true and one with false should produce a single query and the texts "2.3.1_d", "2.3.1_d" and "2.3.1" for the example above. Another case should change the ws type between calls and expect the new code in the result. A third should make the first lookup fail, expect Constants.APP_VERSION, then let the lookup succeed and expect the real version. The last should set the activity to null after a successful call and expect "test-no-activity".

@@ -5,7 +5,8 @@
  * instance, and init builds the services and handlers in a fixed order. The page checks
  * (canGoToMainMenu, canGoToModifyCutAndReview) decide from the current machine context's source
  * mode, the configured remote device's connection type and the user's login state. getAppVersion
- * builds a display version from the package versionName plus release suffix codes.
+ * builds a display version from the package versionName, which is looked up once and then kept,
+ * plus release suffix codes, which are worked out on each call that asks for them.
  */
 package com.dranolix.mobile.app;
 
@@ -166,7 +167,8 @@
 
     /**
      * Only the activity is replaced; the context stays the application context taken when the
-     * instance was built.
+     * instance was built. A version name that was already read is kept as well, since every
+     * activity belongs to the same package.
      */
     private void updateActivity(MainKDTActivity mainActivity)
         {
@@ -236,6 +238,12 @@
 
     private LanguageContext languageContext;
 
+    /**
+     * Installed version name up to the first '-', or null until a package lookup has succeeded.
+     * Volatile because the version may be asked for from background threads.
+     */
+    private volatile String installedVersionName = null;
+
     private boolean toolsDataChanged = false;
 
     public boolean isToolsDataChanged() {
@@ -250,6 +258,8 @@
      * Without an activity it returns a placeholder string, and if the package lookup fails it
      * returns Constants.APP_VERSION. Example: versionName "2.3.1-rc" on a test build whose ws code
      * is empty gives "2.3.1_d" when includeKdtWsType is true and "2.3.1" when it is false.
+     * The package manager is asked only until one lookup succeeds; a failed lookup is not
+     * remembered, so the next call tries again.
      */
     public String getAppVersion(boolean includeKdtWsType)
         {
@@ -258,40 +268,21 @@
             return "test-no-activity";
         }
 
-        PackageManager manager = getActivity().getApplicationContext().getPackageManager();
-
         try
             {
-            PackageInfo info = manager.getPackageInfo(getActivity().getApplicationContext().getPackageName(), 0);
-
-            String appVersionName = info.versionName;
-
-            // Keeps only the text before the first '-'; a name without '-' is kept whole.
-            appVersionName = appVersionName.split("-")[0];
-
-            String debugCode = "";
-
-            if (isDebugRelease())
+            String appVersionName = getInstalledVersionName();
+
+            // includeKdtWsType controls the whole suffix, not only the ws-type part, so without it
+            // the codes are not worked out at all.
+            if (includeKdtWsType)
                 {
-                debugCode = debugCode +"d";
-            }
-
-            if (isFactoryRelease())
-                {
-                debugCode = debugCode +"f";
-            }
-
-            debugCode += KdtWsType.getKdtWsTypeDebugCode(mainServices.getKdtWsType());
-
-            if (isMockDevicesEnabled()) {
-                debugCode += "_M";
-            }
-
-            // includeKdtWsType controls the whole suffix, not only the ws-type part, and an empty
-            // code never adds a bare "_".
-            if (!debugCode.isEmpty() && includeKdtWsType)
-                {
-                appVersionName = appVersionName + "_" + debugCode;
+                String debugCode = getReleaseSuffixCode();
+
+                // An empty code never adds a bare "_".
+                if (!debugCode.isEmpty())
+                    {
+                    appVersionName = appVersionName + "_" + debugCode;
+                }
             }
 
             logDebug(TAG, "getAppVersion: [" + appVersionName + "]");
@@ -304,6 +295,56 @@
             exc.printStackTrace();
         }
         return Constants.APP_VERSION;
+    }
+
+    /**
+     * Needs a non-null activity until the name has been read. Two threads that arrive together may
+     * both do the lookup, but they store the same text, so no lock is needed.
+     */
+    private String getInstalledVersionName() throws PackageManager.NameNotFoundException
+        {
+        String versionName = installedVersionName;
+
+        if (versionName == null)
+            {
+            Context appContext = getActivity().getApplicationContext();
+
+            PackageInfo info = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+
+            // Keeps only the text before the first '-'; a name without '-' is kept whole.
+            versionName = info.versionName.split("-")[0];
+
+            installedVersionName = versionName;
+        }
+
+        return versionName;
+    }
+
+    /**
+     * Worked out on every call and never stored, because the ws type is asked from the services
+     * and may differ between calls.
+     */
+    private String getReleaseSuffixCode()
+        {
+        String debugCode = "";
+
+        if (isDebugRelease())
+            {
+            debugCode += "d";
+        }
+
+        if (isFactoryRelease())
+            {
+            debugCode += "f";
+        }
+
+        debugCode += KdtWsType.getKdtWsTypeDebugCode(mainServices.getKdtWsType());
+
+        if (isMockDevicesEnabled()) {
+            debugCode += "_M";
+        }
+
+        return debugCode;
     }
 
     public String getAppName()
